The start screen's first load is fragile. A server that accepts the connection and then stalls leaves the grid empty with no message. One short network hiccup ends in the failure toast and an empty grid that stays empty until the screen is recreated. A connection that drops partway through the list escapes the error handling altogether and crashes the app. Anything typed in the search field before the list arrives is ignored, so the grid can disagree with the field. Loading should give up after a bounded wait and ride out brief network failures. Once the list shows, the grid should match the search text.

Today `loadData` opens `Settings.URL_DATA` with `new URL(...).openStream()` on a background thread and reads the whole body through `reader.lines()`. It passes the joined text to `parse`. It catches `IOException | JSONException` and sets `list` to null. On the UI thread it then shows the `load_failed` toast when `loaded` is null, and always installs a `WallpaperAdapter`, using an empty list on failure. That is a single attempt with no time limit. Whatever happens on that attempt is final for the life of the activity.

There are four separate weaknesses in those lines, all on the same path from "start loading" to "grid is showing the right things".

First, `openStream()` uses the connection's default timeouts, which are infinite. If the server accepts the connection and never answers, the thread blocks forever. Neither the toast nor the adapter ever appears.

Second, any `IOException` is terminal. A brief loss of signal at launch gives the user an empty grid, and nothing in the activity ever tries again.

Third, `BufferedReader.lines()` does not throw `IOException`. It wraps read errors in `UncheckedIOException`. The present `catch (IOException | JSONException e)` does not match that, so a connection that drops while the body is being read throws out of `loadData`. It is an uncaught exception on a plain `Thread`, which takes the process down.

Fourth, the watcher in `onCreate` filters only when `adapter != null`. A query typed during the load is dropped, as its own comment says. The adapter is then installed unfiltered while the field still shows the text. The same probably happens after a rotation: the restored `EditText` text fires the watcher before the new load has finished.

I want the download split out into its own method. It opens a `URLConnection`, sets both the connect and read timeouts to a constant of 15000 ms, and reads the body as before, joined with "\n". It catches `UncheckedIOException` around the read and rethrows its cause, which is an `IOException`. That way a mid-body failure, including a read timeout, is treated like any other network failure.

I choose `openConnection()` plus the two setters over anything more elaborate. It keeps the plain GET the code does today and needs no new library, only `URLConnection` and `UncheckedIOException` from the standard library. The stored format and the parsing stay untouched. `parse` is also used by the favourites storage, so I leave it exactly as it is.

`loadData` becomes a loop of up to `MAX_ATTEMPTS` (3) tries that stops as soon as `list` is non-null. The distinction between the two exception types matters here.

An `IOException` is probably transient, so it is retried. The thread sleeps `RETRY_DELAY_MS * attempt` between tries: 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt.

A `JSONException` means the server answered with text that is not the expected list. Asking again would very likely return the same text, so it breaks out at once.

In both cases `list` stays null, which keeps the existing meaning: null is a failure and gets the toast, while a served "[]" gives an empty list and no toast. The loop condition `list == null` means an empty but valid list ends the loop just like a full one.

The retry loop introduces a new lifetime problem. With up to three attempts and two sleeps, the thread can easily outlive the screen.

I stop retrying when `isFinishing()` is true. An interrupt during the sleep restores the interrupt flag and breaks.

On the UI side, the posted runnable returns early when `isDestroyed()`, so a finished screen gets neither a toast nor an adapter. This is not a general guard added for its own sake. Before, the window was one request long; now it can be tens of seconds.

The read timeout applies to each read call, not to the whole body. A server that trickles bytes just under the limit can still take a long time. I accept that, because the goal is to end the "nothing ever happens" case, not to cap total duration.

For the search field, I keep a reference to the `EditText` in a field, `search`, instead of the anonymous cast in `onCreate`. After installing the adapter, the UI step applies `adapter.getFilter().filter(search.getText())` when `search.length() > 0`.

That brings the grid in line with the field whether the text was typed during the load or restored. Later typing still goes through the watcher exactly as before.

I keep the watcher's null check. Before the adapter exists there is still nothing to filter. I rewrite its comment, though, because the query is no longer lost: it stays in the field and is applied when the adapter arrives.

I considered queuing the query in a separate field inside the watcher. Reading the field's current text when the adapter is installed is simpler and cannot go stale. It is always exactly what the user sees.

The comment before `final ArrayList<Wallpaper> loaded = list;` mentions two branches, which no longer describes the code. I reword it to say `list` is reassigned inside the loop. The `final` copy is still required for the lambda.

Two examples.

Suppose the server answers the first request with a 503 and the second with a valid array of five items. Today `getInputStream` throws an `IOException`, the toast appears, and the grid stays empty. With the new lines the first attempt fails, the thread sleeps 2000 ms, and the second attempt parses five wallpapers. The grid fills with no toast.

Suppose instead the body is `{"id":1}`. `new JSONArray` throws a `JSONException` on the first attempt both today and after the change. The new loop breaks without sleeping, so the user gets the same toast and empty grid as now, not after six seconds of pointless retries.

A third case: the user types "wood" while the list loads. Today the grid then shows every item. With the new lines the adapter is filtered by "wood" as soon as it is installed.

Nothing a caller relies on changes. `parse` keeps its signature and behaviour. The ad fields and `klikwall` are untouched. The adapter is still created in the UI step with the loaded list or an empty one.

A test should pin down several things:
- A malformed body leads to exactly one request and the failure toast.
- An `IOException` on the first attempt followed by success yields a populated adapter and no toast.
- Text set in the search field before the adapter exists is applied to the adapter once it is installed.
- A body that is cut off mid-stream ends in the toast rather than a crashed process.

@@ -36,7 +36,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.stream.Collectors;
@@ -58,7 +60,15 @@
     public static MoPubInterstitial mInterstitial;
     public static MaxInterstitialAd interstitialAd;
 
+    /** Attempts per load; only network failures are retried, a malformed list is not. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Connect and read limit for one attempt, so a stalled server ends in the failure toast. */
+    private static final int TIMEOUT_MS = 15000;
+    /** Pause after the first failed attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecyclerView recyclerView;
+    private EditText search;
     private WallpaperAdapter adapter;
 
     @Override
@@ -69,15 +79,16 @@
         // The span count of 2 puts cards side by side, so positions 0 and 1 form the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the data arrives there is no adapter, so a query typed that early is
-                // dropped, not queued.
+                // Before the data arrives there is no adapter; a query typed that early stays in
+                // the field and is applied when loadData installs the adapter.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
             }
@@ -114,28 +125,49 @@
         interstitialAd.loadAd();
     }
 
-    /** Runs off the main thread: a plain HTTP GET of the JSON list, then hands it to the grid. */
+    /**
+     * Runs off the main thread: a plain HTTP GET of the JSON list, tried up to MAX_ATTEMPTS times
+     * while the network fails, then hands the result to the grid.
+     */
     private void loadData() {
-        ArrayList<Wallpaper> list;
-        // try-with-resources closes the stream on success and on failure; the body is read whole
-        // and joined with "\n" before parsing.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(Settings.URL_DATA).openStream(), StandardCharsets.UTF_8))) {
-            list = parse(reader.lines().collect(Collectors.joining("\n")));
-        } catch (IOException | JSONException e) {
-            // null marks a failure, so the UI step can tell it from a served "[]", which yields an
-            // empty list without a toast.
-            list = null;
+        // null marks a failure, so the UI step can tell it from a served "[]", which yields an
+        // empty list without a toast.
+        ArrayList<Wallpaper> list = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && list == null; attempt++) {
+            try {
+                list = parse(download());
+            } catch (JSONException e) {
+                // The server answered with something that is not the expected list; asking again
+                // would very likely get the same text, so give up at once.
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || isFinishing())
+                    break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
-        // The lambda needs an effectively final reference, and list is assigned in two branches.
+        // The lambda needs an effectively final reference, and list is reassigned in the loop.
         final ArrayList<Wallpaper> loaded = list;
         // The adapter and views must be touched only on the UI thread.
         runOnUiThread(() -> {
+            // The user may have left while the attempts ran; a dead screen gets no toast or adapter.
+            if (isDestroyed())
+                return;
             if (loaded == null)
                 Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show();
             // A failed load still installs an adapter, over an empty list, so search and later
             // checks for an adapter keep working.
             adapter = new WallpaperAdapter(loaded == null ? new ArrayList<>() : loaded, this);
             recyclerView.setAdapter(adapter);
+            // A query typed while the list was loading, or restored with the field, was skipped by
+            // the watcher; apply it now so the grid matches the field.
+            if (search.length() > 0)
+                adapter.getFilter().filter(search.getText());
         });
     }
 
@@ -155,4 +187,19 @@
         }
         return list;
     }
+
+    /** One GET of Settings.URL_DATA with bounded waits; the body is read whole and joined with "\n". */
+    private static String download() throws IOException {
+        URLConnection connection = new URL(Settings.URL_DATA).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // try-with-resources closes the stream on success and on failure.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        } catch (UncheckedIOException e) {
+            // lines() wraps read errors; unwrap them so a drop or timeout mid-body counts as a
+            // network failure instead of escaping the loader thread.
+            throw e.getCause();
+        }
+    }
 }
